Creating and binding one element asks the binding provider for its style sheet again on every read, although createView and bind run back to back. Resolve it at most once per such pass so list inflation does less repeated work, while reads outside a pass still see the provider's current style sheet.

The styleSheet property forwards every read to bindingProvider.styleSheet, and createAndBind runs createView and then bind in direct succession. A binder that needs styling in both steps therefore resolves the same sheet several times for one element. The visual shoveler binder, for instance, passes styleSheet to the SectionWidget it builds in createView. The default provider implements the property as a getter with a body, so each read probably costs more than a field load, and it is paid for every element that is created.

The simplest remedy would be to keep the sheet for the binder's lifetime, but a binder could then hold on to an old sheet after the provider starts returning a different one. The natural boundary is the createAndBind call itself: it is synchronous, and one element should be styled from one sheet anyway. I keep the first sheet resolved inside that call and drop it when the call ends. Resolving stays lazy, so a binder that never reads styleSheet triggers no lookup, and an unassigned provider still fails at the first read rather than earlier.

Take a binder that reads styleSheet once in createView and twice in bind. Today createAndBind makes three provider lookups; with this approach it makes one. If a click listener reads styleSheet after createAndBind has returned, the depth is 0 and the read goes to the provider, just as it does now. A direct call to bind on an existing view also keeps its present behaviour and gains nothing.

Nested calls on the same binder need care, which is why I count depth instead of using a flag: an inner call must not clear the sheet while the outer one is still running. The cleanup belongs in a finally block so that an exception from createView or bind cannot leave a sheet behind. This assumes that binding stays on the UI thread and that bindingProvider is not reassigned in the middle of a pass; both are probably so, but should be checked. Tests should pin a single lookup per pass, a fresh lookup in the next pass, and a fresh lookup after a bind that throws.

@@ -24,9 +24,14 @@
      * Binds immediately after creation, so createView must return a fully usable view.
      */
     fun createAndBind(element: E, parent: ViewGroup): V {
-        val view = createView(parent)
-        bind(element, view)
-        return view
+        createAndBindDepth++
+        try {
+            val view = createView(parent)
+            bind(element, view)
+            return view
+        } finally {
+            if (--createAndBindDepth == 0) passStyleSheet = null
+        }
     }
 
     abstract fun bind(element: E, view: V)
@@ -65,7 +70,17 @@
     val context: Context
         get() = bindingProvider.context!!
 
+    // Nesting level of createAndBind, and the style sheet resolved during the outermost call.
+    private var createAndBindDepth = 0
+    private var passStyleSheet: StyleSheet? = null
+
+    /**
+     * Resolved at most once within a createAndBind call; any other read goes to the provider.
+     */
     val styleSheet: StyleSheet
-        get() = bindingProvider.styleSheet
+        get() {
+            if (createAndBindDepth == 0) return bindingProvider.styleSheet
+            return passStyleSheet ?: bindingProvider.styleSheet.also { passStyleSheet = it }
+        }
 
 }
